When a downloaded forced update is ready at the end of the splash screen, the app starts installing it without a word. The user has just watched the splash and is suddenly asked to deal with an installation, with nothing to say why or which version it concerns.

Please show a short on-screen notice right before the installation starts. It should name the new version and, where it is known and different, the installed one, and ask the user to confirm. It should be in Persian on Persian devices and in English elsewhere. When nothing gets installed, nothing should appear.

At the end of the splash, `checkExitsUpdateFile` compares the stored update version with the installed version code and, if the stored one is newer and the downloaded file exists, goes straight to `new FileCopier().install(getApplication(), pathOfSave)`. Nothing is said to the user at any point on that path. The class comment describes the same thing: `endSplash` installs the update and moves on to the first-run and migration work.

What the user sees is therefore abrupt. An ordinary app cannot normally replace itself silently, so `install` probably ends in the platform's confirmation screen. Someone who only opened the app gets that screen straight after an animation, with no hint that the app itself asked for it. Declining is a natural reaction, and declining a forced update is exactly what we do not want. A sentence of explanation beforehand is the missing piece of interface.

The first question is where that sentence belongs. Publishing it as LiveData for the activity to render would be the more orthodox split, but it needs an observer in `SplashActivity` and leaves the message at the mercy of a screen that is finishing. A toast fits better: it needs only the application context, which this method already holds, and it can outlive the activity. A dialog would need an activity window and would add a second confirmation ahead of the one the user probably faces anyway.

The notice has to sit inside the `exists()` check, not beside the version comparison. A newer version may be recorded while its file is absent, and announcing an installation that does not follow would be worse than silence. It also has to come before the call to `install`, so that the toast is queued while our app is still in front. The condition itself stays as it is, so the set of cases in which an installation starts does not change.

For the content, the new version's name is already at hand in `string`. The null check on it labels it `versionName`, so it is probably the human-readable version, though it is worth confirming what the download side stores there. The version codes would be certain, but 42 and 40 mean little to a reader. Naming the installed version as well makes it plain that this is an upgrade of the app they are using.

The installed name comes from the same `PackageInfo` that already supplies `versionCode`, so I keep the object in a local and read both fields. One lookup still serves, and the existing catch still covers it. If the lookup throws, `i2` remains 1 as before and `installedName` remains null. The installation can still proceed in that case, so the notice must cope without the second name.

That gives two wordings per language. The short one is used when the installed name is null, blank or equal to the new name. The last case matters because the decision rests on codes: two builds can share a name and differ in code, and "Version 4.2 is ready to install (you have 4.2)" reads like a mistake. In every other case the longer wording is used.

Take an English device with the stored name "4.2", stored version 42, and an installed app with code 40 and name "4.0". With the file in place, the present lines evaluate 42 > 40 and call `install` with nothing on screen. With the new lines the user first sees "Version 4.2 is ready to install (you have 4.0)." and, on a second line, "Please confirm the installation." Then the same `install` call runs with the same path. If the stored version is 40 instead, 40 > 40 is false, and neither the present nor the new lines show or install anything.

Language is the next choice. The natural home for such texts is string resources, but this change is confined to the view model, so they live as constants at the top of the class, where they can be moved later without touching the logic. I pick Persian when the default locale's language is "fa" and English otherwise, which should match the language of the system screen that follows. Much of the audience probably reads Persian. If the app overrides the default locale somewhere, the notice follows that override, which seems right too.

Persian brings a layout concern. A left-to-right name such as "4.2-beta" inside a right-to-left sentence can have its parts reordered visually. `BidiFormatter` from the platform wraps each name so that it keeps its own direction. I create it from the chosen text language and not from the locale, because an Arabic device gets the English sentence and needs a left-to-right context. In the English sentence a plain name like "4.2" passes through unchanged.

Length matters as well. Recent Android versions cut text toasts to two lines for apps that target them, so each wording is one short statement, a line break and one short request. An unusually long version name could still wrap and push the request out, but the first line carries the important part. I use the long duration, since there are two things to read.

A toast must be created on a thread with a looper. The class comment says the activity calls `endSplash` when its animation ends, and an animation callback arrives on the main thread, so this holds today. I record the requirement next to the call in case somebody later moves the update check to a background thread. The class comment and the comment above the version check also have to mention the notice, since both spell out what happens to a newer file.

Tests should pin the wording and the silence. With names "4.2" and "4.0" the English and Persian texts should each contain both; with a null, blank or identical installed name the shorter text should appear. On a Persian locale the check should allow for the invisible direction marks around the names. Three cases should show no toast: an equal version code, an empty stored name, and a newer version whose file does not exist. Where the file does exist, the toast should be shown before the installation is started.

@@ -2,7 +2,8 @@
  * Holds the splash screen's state and start-up work. The constructor decides at once which splash
  * to show from the stored SplashResponse and publishes that choice as LiveData, where null means
  * the default splash. The activity calls endSplash when its animation ends. endSplash installs a
- * downloaded forced update if its version is newer than the installed one, records the first run
+ * downloaded forced update if its version is newer than the installed one, after a short on-screen
+ * notice that tells the user which version is about to be installed. It then records the first run
  * or runs migrations, and adds one to the run count. The PreferenceStore is read through a lazy
  * value that is created on first use.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.text.BidiFormatter;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +42,22 @@
 import update.FileCopier;
 
 public final class SplashActivityViewModel extends BaseViewModel {
+    // Texts of the notice shown just before a downloaded update is installed. The first argument is
+    // the name of the new version, the second the name of the installed one. Recent Android versions
+    // cut a text toast after two lines, so each text is one short statement and one short request.
+    private static final String UPDATE_NOTICE_EN =
+            "Version %1$s is ready to install.\n"
+                    + "Please confirm the installation.";
+    private static final String UPDATE_NOTICE_WITH_INSTALLED_EN =
+            "Version %1$s is ready to install (you have %2$s).\n"
+                    + "Please confirm the installation.";
+    private static final String UPDATE_NOTICE_FA =
+            "نسخه %1$s آماده نصب است.\n"
+                    + "لطفاً نصب را تأیید کنید.";
+    private static final String UPDATE_NOTICE_WITH_INSTALLED_FA =
+            "نسخه %1$s آماده نصب است (نسخه فعلی: %2$s).\n"
+                    + "لطفاً نصب را تأیید کنید.";
+
     private final Lazy preferenceStoreDelegate;
     private final MutableLiveData<SplashUiConfig> splashUiConfig;
 
@@ -60,24 +81,55 @@
         int i = getPreferenceStore().preferences.getInt("updateForceVersion", 0);
         Application application = getApplication();
         String packageName = application.getPackageName();
-        // Falls back to version code 1 if the package lookup fails.
+        // Falls back to version code 1 and no version name if the package lookup fails.
         int i2 = 1;
+        String installedName = null;
         try {
-            i2 = application.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(packageName, 0);
+            i2 = packageInfo.versionCode;
+            installedName = packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         Intrinsics.checkNotNullExpressionValue(string, "versionName");
         // An update is installed only when a name is stored and its version is newer than the
         // installed one. With updateForceVersion 42 and installed version 40, the path is built
-        // from the name and 42, and the file is installed if it exists. With the defaults "" and
-        // 0, nothing happens.
+        // from the name and 42, and if the file exists, the user is told about it and it is
+        // installed. With the defaults "" and 0, nothing happens and no notice appears.
         if ((string.length() > 0) && i > i2) {
             String pathOfSave = ForceUpdateDlWorker.getPathOfSave(getApplication(), string, i);
             if (new File(pathOfSave).exists()) {
+                // Shown first, so that the notice is queued while the app is still in front.
+                showUpdateNotice(application, string, installedName);
                 new FileCopier().install(getApplication(), pathOfSave);
             }
         }
+    }
+
+    private final void showUpdateNotice(Application application, String newName, String installedName) {
+        // A toast needs a thread with a looper. endSplash is called when the splash animation ends,
+        // which is on the main thread; keep it there if the update check ever moves.
+        String notice = buildUpdateNotice(newName, installedName);
+        Toast.makeText(application, notice, Toast.LENGTH_LONG).show();
+    }
+
+    private final String buildUpdateNotice(String newName, String installedName) {
+        // Persian on Persian devices, English everywhere else.
+        Locale locale = Locale.getDefault();
+        boolean persian = "fa".equals(locale.getLanguage());
+        // Keeps a name such as "4.2-beta" in its own direction inside the right-to-left text. The
+        // direction follows the chosen text, since an Arabic device gets the English one.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(persian);
+        String shownNewName = bidiFormatter.unicodeWrap(newName);
+        // The installed name is left out when it is unknown, or when it equals the new name because
+        // the two builds differ only in their version code.
+        if (installedName == null || StringsKt.isBlank(installedName) || installedName.equals(newName)) {
+            return String.format(locale, persian ? UPDATE_NOTICE_FA : UPDATE_NOTICE_EN, shownNewName);
+        }
+        String shownInstalledName = bidiFormatter.unicodeWrap(installedName);
+        return String.format(locale,
+                persian ? UPDATE_NOTICE_WITH_INSTALLED_FA : UPDATE_NOTICE_WITH_INSTALLED_EN,
+                shownNewName, shownInstalledName);
     }
 
     private final void showSplashUi() {
